The multi-car monitoring map only ever shows the last car in the list. Every car placement recentres the map on that car at a fixed zoom, so in a fleet spread across a city most markers start off screen. The user has to pan around to find them, and there is no way to bring the whole fleet back into view after moving the map.

When the screen opens, it should centre and zoom so that every car with a believable position is visible. The options menu should offer a way to repeat that framing.

Today `initMapView` sets the zoom to 13 and then calls `locationCar` for each car in `carList`. Inside `locationCar`, right after building `gp` from the corrected coordinates, `mapController.setCenter(gp)` moves the map to that car. Each call overwrites the previous centre, so the centre ends up on the last car and the zoom stays at 13 whatever the distances between cars. The field comment on `gp` states this outright: the last car in the list ends up centred. For a monitoring screen whose whole purpose is to see all vehicles at once, that is the wrong default.

I want two things. Each car placement should stop moving the map. Once all cars are placed, one step should compute the bounding box of the cars and fit the map around it. To do that I keep the points in a new list, `carPoints`, filled in `locationCar` in placement order. `frameAllCars` then reads it. It finds the minimum and maximum latitude and longitude in millionths of a degree, centres on the middle of that box and asks `mapController.zoomToSpan` for a span a little larger than the box.

Why `zoomToSpan` rather than choosing a zoom level myself? `MapController` belongs to the map library the screen already uses, and it already knows how the current view size maps to degrees at each level. Hand-rolling a table of levels against screen pixels would duplicate that and go wrong on other screen densities. I call `setCenter` after the zoom so that the final centre is the middle of the box whatever the zoom step does to the centre.

There is a timing catch. `initMapView` runs inside `onCreate`, before the first layout pass. At that point the map view has no width or height, and fitting a span into a zero-sized view cannot give a sensible zoom. So the placement loop stays where it is, and the framing is handed to `mMapView.post`, which runs after the view has been laid out. The markers are already in the overlay by then, so the user sees them move into frame once, not a jump per car.

Not every car should count towards the box. The correction formula adds `(blat1-blat)/0.01*(fraction) + blat` to the raw value. For a raw latitude of exactly 0 the fractional part is 0, so the corrected latitude becomes `blat` itself, and the same holds for longitude. A raw position of 0,0 therefore probably means the car has no fix yet. If it entered the box, the box would stretch to wherever `blat`/`blon` point, or across half the globe, and every real car would shrink to a dot.

I keep such cars on the map exactly as today, because the overlay item order must still match `results` and `dirResults`. `CarOverItem` indexes both by item position. I only leave them out of `carPoints`. The same applies to corrected values that are NaN, infinite, or outside ±90 latitude or ±180 longitude, which a small `isUsablePoint` check rejects.

Several cases need their own handling. With no cars at all, `carPoints` is empty and `gp` is null, so nothing is recentred, which matches today. With cars but none usable, I fall back to centring on `gp`, the last car placed, at the current zoom. That is the behaviour today, so a fleet with no fixes looks no different.

When all usable cars sit on the same point, both spans are zero. Zooming to a zero span would make no sense, so that branch sets zoom 13 and centres on the point. A single car therefore looks exactly as it does now. I name that value `SINGLE_CAR_ZOOM` and use it in the initial `setZoom` too, so the two cannot drift apart.

Two cars a few metres apart give a tiny but non-zero span, which would zoom all the way in. A floor of `MIN_SPAN_E6` = 10000 (0.01°) on each span keeps some street context around them.

The margin `FRAME_MARGIN` = 1.2 gives 20 % extra room so markers on the edge of the box are not clipped by their own icon. The integer arithmetic is safe. Even a full 360° longitude span times 1.2 is 432000000, well inside an int. For normal fleets the spans are a few hundred thousand.

For the menu: `onOptionsItemSelected` already handles `Menu.FIRST+1`, but the activity never creates an options menu, so nothing reaches that branch. I add `onCreateOptionsMenu` with a single item, `MENU_SHOW_ALL` = `Menu.FIRST + 2`, titled "全部车辆". The handler gets a case that calls `frameAllCars`. This lets the user bring the fleet back after panning or zooming around.

I do not add the existing mode item to the new menu. Its stored-mode toggle logic is a separate matter, and this work should not change how mode switching behaves. `onOptionsItemSelected` still returns false in every case, so its comment stays true.

Take an example. Two cars have corrected positions of about 31.20,121.40 and 31.30,121.60. Today the map ends centred on the second car at zoom 13, and the first car is 0.1° south and 0.2° west of centre. The new framing gets a latitude range of roughly 31200000–31300000 and a longitude range of roughly 121400000–121600000. It centres on about 31250000,121500000 and asks for spans of about 120000 by 240000, so both cars are on screen.

In a second example, one car reports raw 0,0 and another is at 31.20,121.40. Today the centre lands on whichever is last, possibly on the `blat`,`blon` point. Now only the second car is in `carPoints`, so the single-point branch puts it in the middle at zoom 13. The first car's marker is still drawn where it is drawn now.

I also correct the comments that would otherwise be wrong. The comment on `gp` no longer says the map recentres per car, and the header comment describes the framing step and the menu item.

A test should check several things. After the activity starts and the layout has run, each car's overlay point should lie inside the map's visible span. A single car should leave the zoom at 13, centred on that car. A car with a 0,0 raw position should still have its overlay item and its slot in `results`, but should not widen the frame. Selecting the new menu item after panning away should bring the fleet back into view. A test that taps each car's marker in turn also depends on every marker being on screen, so this makes such a test reliable for spread-out fleets.

@@ -5,7 +5,9 @@
  * car. locationCar corrects the coordinates, adds a marker to the shared CarOverItem overlay and
  * starts a thread that writes the car's address into a reserved slot of results. Each finished
  * lookup sends Query_Completed to monitorHandler, which also receives Query_Start before the first
- * car is placed.
+ * car is placed. Once every car is placed and the map view has been laid out, the map is centred
+ * and zoomed so that all cars with a usable position fit on screen; the options menu offers the
+ * same framing again after the user has panned or zoomed away.
  */
 package com.privatro.baidumap.main;
 
@@ -81,10 +83,32 @@
 	public Double latitude;
 	public Double longitude;
 	/**
-	 * Map point of the car last placed; each call to locationCar also recenters the map on it, so
-	 * the last car in the list ends up centred.
+	 * Map point of the car last placed; frameAllCars falls back to centring on it when no car has
+	 * a usable position.
 	 */
 	private GeoPoint gp;
+	/**
+	 * Points of the placed cars whose position can be trusted, in placement order; frameAllCars
+	 * fits the map around them. Cars left out here are still drawn on the map.
+	 */
+	private List<GeoPoint> carPoints = null;
+	/**
+	 * Extra room around the group of cars so that markers on the edge are not cut off.
+	 */
+	private static final double FRAME_MARGIN = 1.2;
+	/**
+	 * Smallest span, in millionths of a degree, that framing zooms to when cars stand close
+	 * together, so a tight group does not zoom all the way in.
+	 */
+	private static final int MIN_SPAN_E6 = 10000;
+	/**
+	 * Zoom the map starts with, also used when all usable cars share one point.
+	 */
+	private static final float SINGLE_CAR_ZOOM = 13.0F;
+	/**
+	 * Options menu item that frames all cars again.
+	 */
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 2;
     
 	private static final String TAG = MonitoringActivity.class.getSimpleName();
 	private List<Car> carList = null;
@@ -137,6 +161,7 @@
     	// Threads started in locationCar call set on this list while the UI thread appends to it.
     	results = Collections.synchronizedList(new ArrayList<String>());
 		dirResults = new ArrayList<String>();
+		carPoints = new ArrayList<GeoPoint>();
 		
 		monitorHandler = new MonitorHandler(this);
     	perenceHelper = new SharedPerenceHelper(MonitoringActivity.this, "CarGps");
@@ -150,7 +175,7 @@
     	marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
     	carOverItem = new CarOverItem(marker, mMapView,MonitoringActivity.this);
     	mapController = mMapView.getController();
-    	mapController.setZoom(13.0F);//设置缩放级别
+    	mapController.setZoom(SINGLE_CAR_ZOOM);//设置缩放级别
     	mMapView.setSatellite(false);
     	
     	TitleView title = (TitleView) findViewById(R.id.title_view2);
@@ -182,6 +207,14 @@
     		locationCar(car);
     		}
     	}
+    	// The map view has no size before its first layout, and zooming to a span needs one, so the
+    	// framing of all cars waits until the view has been laid out.
+    	mMapView.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			frameAllCars();
+    		}
+    	});
     	
     	
 		// 地图模式切换
@@ -237,12 +270,18 @@
 		//车辆的gps坐标
 		latitude = Double.parseDouble(c.getLat());
 		longitude = Double.parseDouble(c.getLon());
+		// A zero GPS position probably means the car has no fix yet; it is still placed, but kept out
+		// of the framing so one such car does not stretch the view far away from the others.
+		boolean hasFix = latitude != 0 || longitude != 0;
 		//坐标修正
 		latitude = latitude + ((blat1-blat)/0.01*(latitude - (int) (latitude * 100) / 100.0) + blat);
 		longitude = longitude + ((blon1-blon)/0.01*(longitude - (int) (longitude * 100) / 100.0) + blon);
 		//获取车辆的运动方向，并设置方向图标
 		gp = new GeoPoint((int) (latitude * 1E6),(int) (longitude * 1E6));
-		mapController.setCenter(gp);
+		// The map is no longer centred per car; frameAllCars fits all of them once they are placed.
+		if (hasFix && isUsablePoint(latitude, longitude)) {
+			carPoints.add(gp);
+		}
 		dirResults.add(SystemUtil.getDir(c.getDir()));
 		
 		initOverlayItem(c);
@@ -365,6 +404,83 @@
         detailsBtn.setBackgroundResource(R.drawable.chick_details);
         popView.setVisibility(View.GONE);
 	}
+	/**
+	 * Centres and zooms the map so that every point in carPoints fits on screen, with
+	 * FRAME_MARGIN of extra room and no span below MIN_SPAN_E6. With no usable car it centres on
+	 * the last car placed, if there is one, at the current zoom; when all usable cars share one
+	 * point it centres there at SINGLE_CAR_ZOOM.
+	 */
+	private void frameAllCars() {
+		if (carPoints == null || carPoints.isEmpty()) {
+			if (gp != null) {
+				mapController.setCenter(gp);
+			}
+			return;
+		}
+		int[] bounds = getBounds(carPoints);
+		int latSpan = bounds[1] - bounds[0];
+		int lonSpan = bounds[3] - bounds[2];
+		GeoPoint center = new GeoPoint(bounds[0] + latSpan / 2, bounds[2] + lonSpan / 2);
+		if (latSpan == 0 && lonSpan == 0) {
+			mapController.setZoom(SINGLE_CAR_ZOOM);
+			mapController.setCenter(center);
+			return;
+		}
+		int latFrame = Math.max((int) (latSpan * FRAME_MARGIN), MIN_SPAN_E6);
+		int lonFrame = Math.max((int) (lonSpan * FRAME_MARGIN), MIN_SPAN_E6);
+		mapController.zoomToSpan(latFrame, lonFrame);
+		// Centred after the zoom so the middle of the group stays in the middle of the screen.
+		mapController.setCenter(center);
+	}
+	
+	/**
+	 * Returns {minLat, maxLat, minLon, maxLon} in millionths of a degree over the given points,
+	 * which must not be empty.
+	 */
+	private int[] getBounds(List<GeoPoint> points) {
+		GeoPoint first = points.get(0);
+		int minLat = first.getLatitudeE6();
+		int maxLat = minLat;
+		int minLon = first.getLongitudeE6();
+		int maxLon = minLon;
+		for (GeoPoint p : points) {
+			int lat = p.getLatitudeE6();
+			int lon = p.getLongitudeE6();
+			if (lat < minLat) {
+				minLat = lat;
+			}
+			if (lat > maxLat) {
+				maxLat = lat;
+			}
+			if (lon < minLon) {
+				minLon = lon;
+			}
+			if (lon > maxLon) {
+				maxLon = lon;
+			}
+		}
+		return new int[] {minLat, maxLat, minLon, maxLon};
+	}
+	
+	/**
+	 * True when a corrected position is a real number inside the valid latitude and longitude
+	 * ranges, so that it can take part in framing.
+	 */
+	private boolean isUsablePoint(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Lets the user bring every car back into view after panning or zooming away.
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "全部车辆");
+		return true;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
@@ -386,6 +502,10 @@
 				perenceHelper.putString("mode", "地图模式");
 			}
 			break;
+		//显示全部车辆
+		case MENU_SHOW_ALL:
+			frameAllCars();
+			break;
 		default:
 			break;
 		}
